Defenders can end up attacking mobs of their own faction. The faction check looks at each of the defender's groups separately, so a defender type that is both undead and illager/raider will attack a plain undead mob through its illager rule. A purely undead defender will likewise attack a mob that is undead but also tagged illager/raider. The rules should treat shared membership as kinship: a defender never attacks a mob that belongs to any of its own groups. Every other pairing must behave exactly as it does today. The rules should also be stated once rather than spread across three hand-written branches.

Today `isFactionTarget` does its early checks first: the mod must be loaded, the target must be non-null, the defender must carry the defender tag and the target must not, and both entity types must be non-null. After that it computes three booleans for the defender type: `isUndead`, `isIllager` and `isArthropod`. It then runs one `if` per boolean, and each `if` asks whether the target carries one of the rival tags. The first branch that matches returns true. The code's own comment says so: "A defender type can fall into more than one group. Each matching group is checked in turn, and any match allows the attack."

That design leaks for mixed types. Take a defender type tagged with both `class_3483.field_49931` and `class_3483.field_19168`, facing a target tagged only with `field_49931`. The `isUndead` branch asks whether the target is illager/raider or a valid arthropod. It is neither, so the code falls through. The `isIllager` branch then asks whether the target carries `field_49931`. It does, so the method returns true. The defender attacks a mob from a group it belongs to itself.

The same leak runs the other way. A defender tagged only `field_49931`, facing a target tagged both `field_49931` and `field_48287`, passes the first branch because the target is "a raider". The branches never ask whether the target is also kin. The class Javadoc describes the factions as three groups that fight one another, and the only rule for overlap is "defenders never fight other defenders". Nothing in that description means a defender should turn on a mob from its own group.

A second, smaller weakness is how the rules are written. Group membership is worked out twice, in two different ways. The defender side has its own inline expressions. The target side repeats the raw tag checks in every branch and sends arthropods through `isValidArthropodTarget`. The exclusion of arthropods is written once for the defender (`isArthropod`) and once for the target (the helper). Both happen to agree today, but the whole pairwise matrix lives only in the shape of the branches. To change one rule, someone has to edit two or three places and check that they still agree with the Javadoc.

I want one classification that maps an entity type to the set of groups it belongs to, used the same way for defender and target. A small private enum `Faction` with `UNDEAD`, `ILLAGER` and `ARTHROPOD`, plus a `factionsOf(class_1299<?>)` helper returning an `EnumSet`, covers that. `ILLAGER` is set when the type carries `field_19168` or `field_48287`, just as `isIllager` is today. `ARTHROPOD` is set only when the type carries `field_48289` and `VersionedDefenderTypes.isExcludedArthropod` is false. That is the same condition `isArthropod` and `isValidArthropodTarget` use now, so the exclusion list keeps its meaning on both sides. Because the helper covers both sides, `isValidArthropodTarget` is no longer needed and I can drop it. It is private, so nothing outside the class depends on it.

With both sets in hand, the decision becomes two steps. First comes kinship: if any group in the target's set is also in the defender's set, return false. Second comes rivalry: if some defender group is hostile to some target group, return true. Otherwise return false. I put hostility on the enum as `isHostileTo`, defined as `other != this`, because the Javadoc says each group fights both of the others. After the kinship check the two sets are disjoint and non-empty, so the rivalry loop always finds a pair today. I still keep it explicit rather than returning true after the kinship check. The rule then sits in one place, and a later decision that some pair of groups should leave each other alone changes only that method.

I considered a narrower fix: keep the three branches and add a "target shares the defender's group" guard inside each one. That needs the target's own group flags computed anyway, and the guard would be written three times, which is the duplication I want to remove. I also considered returning early on the first shared tag without building sets. Two `EnumSet`s of at most three elements per call are cheap, and target selection is not a tight loop. Clarity wins here.

Here are the outcomes under the new lines. For the mixed defender {UNDEAD, ILLAGER} against a target {UNDEAD}, the sets share UNDEAD, so the result is false where today it is true. For a defender {UNDEAD} against a target tagged `field_49931` and `field_48287`, the target set is {UNDEAD, ILLAGER}. They share UNDEAD, so the result is false where today the first branch returns true.

For plain pairings nothing changes. A defender {UNDEAD} against a target {ILLAGER} gives true, as before. An illager/raider defender against a target {ILLAGER} gives false, as before: the old `isIllager` branch only accepted undead or arthropod targets. An undead defender against an excluded arthropod target gives an empty target set and false, matching the old `isValidArthropodTarget` returning false. An excluded arthropod as defender gives an empty defender set and false, matching the old case where none of the three booleans was set.

A defender with no group at all gets an empty set, and I return false before classifying the target. That matches the old behaviour, where all three branches were skipped. The early guards stay in the same order, including the defender-tag checks, so "defenders never fight other defenders" still holds before any faction logic runs. Callers see no signature change. `DefenderCombatRules` still passes the defender and a non-null, non-player target and gets a boolean. The only difference it can observe is false for the kinship cases above. `applyFactionGoals` and the reflection lookup are untouched.

Several comments need mending. The file header says `isFactionTarget` "uses entity type tags to decide", which stays true but now undersells the rule, so I restate it in terms of shared groups and hostility. The class Javadoc gains a paragraph: a type can sit in several groups, shared membership always wins, and excluded arthropods belong to no group on either side. The inline comment about each matching group being checked in turn becomes false and has to go. The comment about an undead-only type facing an undead target is subsumed by the kinship rule, so I drop it too. I also give `isFactionTarget` its own Javadoc stating the contract.

The imports need `java.util.EnumSet` and `java.util.Set`. No other library calls are introduced. `VersionedEntityTypeTags.is` and `VersionedDefenderTypes.isExcludedArthropod` are called exactly as they are now, just from one helper.

Tests should cover the three plain rival pairings in both directions (all true), and each same-group pairing (all false). They should also cover the two mixed kinship cases above, which must now be false. For excluded arthropods, both as defender and as target, the result must stay false against every other group. The existing guards should still return false before any tag lookup: mod not loaded, null target, defender without the defender tag, and target with it. Tag fixtures will probably have to come from whatever test support already stubs `VersionedEntityTypeTags`. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bridges to the optional Civil War mod. Whether the mod is installed is checked once through the
  * Fabric loader and cached. The faction-goal hook is looked up by reflection at most once and then
- * invoked for each spawned defender. isFactionTarget uses entity type tags to decide which
- * non-defender mobs a defender may attack. DefenderCombatRules falls back to isFactionTarget for
+ * invoked for each spawned defender. isFactionTarget sorts both entity types into faction groups by
+ * their type tags and lets a defender attack a non-defender mob only when the two share no group and
+ * one of the defender's groups is hostile to one of the target's. DefenderCombatRules falls back to
+ * isFactionTarget for
  * every non-null, non-player target, so without the mod defenders may target only players.
  */
 package ic.strandedsoldiers.integration;
@@ -14,6 +16,8 @@
 import ic.strandedsoldiers.versioned.VersionedEntityTypeTags;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
@@ -32,6 +36,10 @@
  * </ul>
  *
  * <p>Defenders never fight other defenders.
+ *
+ * <p>A type can belong to more than one group. Shared membership always wins: a defender never
+ * fights a mob that belongs to any of its own groups, even when that mob also belongs to a rival
+ * group. Excluded arthropods belong to no group, whether they are the defender or the target.
  */
 public final class CivilWarCompat {
     private static final String CIVIL_WAR_MOD_ID = "civil-war";
@@ -47,6 +55,22 @@
      * Set before the lookup, so a failed lookup is logged once and never retried.
      */
     private static boolean hookResolved;
+
+    /**
+     * The faction groups used by the defender rules. Each group fights both of the others.
+     */
+    private enum Faction {
+        UNDEAD,
+        ILLAGER,
+        ARTHROPOD;
+
+        /**
+         * The single place where group rivalry is decided.
+         */
+        boolean isHostileTo(Faction other) {
+            return other != this;
+        }
+    }
 
     private CivilWarCompat() {
     }
@@ -84,6 +108,12 @@
         }
     }
 
+    /**
+     * Returns whether a defender may attack the target because of Civil War faction rules.
+     *
+     * <p>False when the mod is absent, when either side is a non-defender/defender mismatch, when
+     * either type belongs to no faction group, or when the two share any group.
+     */
     public static boolean isFactionTarget(class_1308 defender, class_1309 target) {
         if (!isLoaded() || target == null) {
             return false;
@@ -103,42 +133,52 @@
             return false;
         }
 
-        // A defender type can fall into more than one group. Each matching group is checked in
-        // turn, and any match allows the attack.
-        boolean isUndead = VersionedEntityTypeTags.is(defenderType, class_3483.field_49931);
-        boolean isIllager = VersionedEntityTypeTags.is(defenderType, class_3483.field_19168)
-                || VersionedEntityTypeTags.is(defenderType, class_3483.field_48287);
-        // Arthropods on the exclusion list count neither as arthropod defenders nor, through
-        // isValidArthropodTarget, as arthropod targets.
-        boolean isArthropod = VersionedEntityTypeTags.is(defenderType, class_3483.field_48289)
-                && !VersionedDefenderTypes.isExcludedArthropod(defenderType);
-
-        if (isUndead) {
-            if (VersionedEntityTypeTags.is(targetType, class_3483.field_19168)
-                    || VersionedEntityTypeTags.is(targetType, class_3483.field_48287)) {
-                return true;
+        // Faction groups are worked out the same way for both sides, so an excluded arthropod
+        // counts as no group whether it is the defender or the target.
+        Set<Faction> defenderFactions = factionsOf(defenderType);
+        if (defenderFactions.isEmpty()) {
+            return false;
+        }
+        Set<Faction> targetFactions = factionsOf(targetType);
+        if (targetFactions.isEmpty()) {
+            return false;
+        }
+
+        // Kinship beats rivalry: a mob that shares any group with the defender is never a target,
+        // even if it also belongs to a group the defender fights.
+        for (Faction faction : targetFactions) {
+            if (defenderFactions.contains(faction)) {
+                return false;
             }
-            if (isValidArthropodTarget(targetType)) {
-                return true;
+        }
+        for (Faction defenderFaction : defenderFactions) {
+            for (Faction targetFaction : targetFactions) {
+                if (defenderFaction.isHostileTo(targetFaction)) {
+                    return true;
+                }
             }
         }
-        // A type tagged only as undead that faces an undead target matches no branch and gets
-        // false.
-        if (isIllager && (VersionedEntityTypeTags.is(targetType, class_3483.field_49931)
-                || isValidArthropodTarget(targetType))) {
-            return true;
-        }
-        if (isArthropod && (VersionedEntityTypeTags.is(targetType, class_3483.field_49931)
-                || VersionedEntityTypeTags.is(targetType, class_3483.field_19168)
-                || VersionedEntityTypeTags.is(targetType, class_3483.field_48287))) {
-            return true;
-        }
         return false;
     }
 
-    private static boolean isValidArthropodTarget(class_1299<?> targetType) {
-        return VersionedEntityTypeTags.is(targetType, class_3483.field_48289)
-                && !VersionedDefenderTypes.isExcludedArthropod(targetType);
+    /**
+     * Returns every faction group the type belongs to, or an empty set when it belongs to none.
+     * Arthropods on the exclusion list never count as {@link Faction#ARTHROPOD}.
+     */
+    private static Set<Faction> factionsOf(class_1299<?> type) {
+        Set<Faction> factions = EnumSet.noneOf(Faction.class);
+        if (VersionedEntityTypeTags.is(type, class_3483.field_49931)) {
+            factions.add(Faction.UNDEAD);
+        }
+        if (VersionedEntityTypeTags.is(type, class_3483.field_19168)
+                || VersionedEntityTypeTags.is(type, class_3483.field_48287)) {
+            factions.add(Faction.ILLAGER);
+        }
+        if (VersionedEntityTypeTags.is(type, class_3483.field_48289)
+                && !VersionedDefenderTypes.isExcludedArthropod(type)) {
+            factions.add(Faction.ARTHROPOD);
+        }
+        return factions;
     }
 
     /**
